The frame callback in the React Native camera listener is hard to follow. Snapshot, tracking and JavaScript event work are all written inline in one method, the two tracking event names are spelled out twice each, the event sender is handed a context the object already holds, and the session callback wraps its whole teardown in a condition. Please tidy this so each callback reads as a short series of steps and each tracking name is written once. Behaviour must not change: same events, payloads, order, flag handling and log texts.

The frame callback does several unrelated jobs in one body. It decides whether to take a silent snapshot, decides whether to report a tracking event, and later builds and emits a map for JavaScript inside a lambda. Each job has its own conditions and its own comment, so a reader has to hold all of them at once to see what happens to a single frame. None of it is wrong, but each further rule makes the method harder to check.

The clearest duplication is in the tracking block. The strings "device RN Preview outflow time" and "return device RN Preview outflow time" each appear twice, once in a containsEvent check and once in the TrackEventOut.create call. If someone changes one spelling and misses the other, the code still compiles, and the check then asks about a different event from the one that is reported. Giving each string a single home removes that risk.

I put the two names in private constants at the top of the class and leave their text exactly as it is. The reporting service probably matches on these names, so they have to survive character for character. I make the constants private because nothing outside the class needs them for this, and a wider scope would only invite other code to depend on them.

The snapshot condition is split over two nested ifs. The outer one wants non-cloud mode, a camera and a device id, and the inner one wants the default-snap flag. There is no else on either level, so together they form one conjunction. I turn that into a single guard that returns when any part fails, followed by the two statements that matter: take the snapshot and clear the flag.

Inverting a conjunction is where a refactor like this can slip, so I check the order too. Today getCloud is read first, then mP2PCamera, then devId, and isDefaultSnap only if those pass. The guard tests getCloud, mP2PCamera == null, devId == null and then !isDefaultSnap with short-circuit or, so the same reads happen in the same order and stop at the same points. The config is mutable, so I prefer not to add or reorder reads.

A concrete case: getCloud returns false, the camera is present, devId is "cam1" and the default-snap flag is true. Under the present lines both ifs pass, snapshotSilence is called with the path for "cam1" and "thing_camera.jpg", and the flag becomes false. Under the new guard no part is true, so the same call and the same flag write follow. On the next frame the flag is false: today the inner if skips the work, and afterwards the guard returns.

The early return has to sit inside its own method, not in the callback. If I flattened the condition in place and returned from there, a cloud stream would lose the tracking step and everything after it. Moving the snapshot and tracking code into two small private methods lets each one stop on its own terms while the callback carries on. That is the main reason I extract them instead of only reshaping the ifs.

In the tracking step I separate the null check on eventReportService from the question of whether either name is known. The result is the same: with no service nothing is asked, and with a service the first containsEvent call decides, with the second consulted only if the first is false. The callback keeps a comment saying that both steps run before the activity and frame-type checks, because that ordering is easy to break by accident.

The event sender takes a ReactContext parameter, yet the call in the lambda simply passes the context field. The method is an instance method, so it can read that field itself. I drop the parameter, keep the null branch along with its log tag and its "reactContext==null" text, and then the ReactContext import has no remaining use and goes as well. The method is private, so no other class can be calling it with the old argument list.

I consider removing the null branch in the sender altogether, since the lambda is created by calling a method on that same context. I leave it in place. Its doc comment promises that a null context is logged and dropped, and a tidy-up that claims unchanged behaviour is not the moment to retract that promise. Reading the field changes nothing about timing either, because the lambda already evaluates context when it runs, not when it is posted.

The lambda body becomes a method that takes the frame info, and the callback only posts it to the UI thread. The map is still created there, filled with timestamp, width, height, codecId and devId, logged, and then emitted as "video_timestamp". For a frame with timestamp 1234, width 640 and height 360, JavaScript gets the string "1234" and the integers 640 and 360 both before and after. I move the remark about the decimal string to the new method, next to the line it explains.

The session callback gets the same guard style. At present everything after the failure event lives inside a check for a non-null camera. I return early when the camera is null and let the teardown run at the top level. With a status of -3, the fail event carries "-3" in either form. With a camera present, the three flags are then cleared, disconnect(null) is called and updatePlayStatus runs last, in that order. Without one, only the event goes out.

I do not pull the three flag resets into a helper of their own. They appear as one short run in this callback, and the order relative to the disconnect is worth seeing at a glance. I also leave the repeated current-activity lookup alone: holding the result in a local would change what happens if the activity goes away between reads, and that is a separate decision from this cleanup.

A test worth having would pin the observable sequence. It would feed two frames with the default-snap flag set and expect exactly one snapshot, feed a cloud frame and expect no snapshot but still a tracking call when only one of the two names is known, and check the keys and types of the emitted map. For the session side it would check that the flags are already false when disconnect is called, and that a null camera yields the failure event alone.

@@ -12,7 +12,6 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calverex.smart.api.service.MicroServiceManager;
@@ -30,6 +29,12 @@
 import java.nio.ByteBuffer;
 
 public class RNP2PCameraListener extends AbsP2pCameraListener {
+    /**
+     * Tracking event names, handed to the report service as a pair.
+     */
+    private static final String OUTFLOW_EVENT = "device RN Preview outflow time";
+    private static final String RETURN_OUTFLOW_EVENT = "return device RN Preview outflow time";
+
     private ReactApplicationContext context;
     private IThingSmartCameraP2P mP2PCamera;
     private String devId;
@@ -68,36 +73,47 @@
      * Emits through React Native's RCTDeviceEventEmitter; if the context is null, the event is
      * logged and dropped.
      */
-    private void sendEvent(ReactContext reactContext,
-                           String eventName,
-                           @Nullable WritableMap params) {
-        if (reactContext == null) {
+    private void sendEvent(String eventName, @Nullable WritableMap params) {
+        if (context == null) {
             L.i("RNMultiCameraImpl", "reactContext==null");
             return;
         }
-        reactContext
+        context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Takes one silent snapshot when not in cloud mode. The default-snap flag is cleared right
+     * after it, so later frames do not take another one until the caller sets the flag again.
+     */
+    private void takeDefaultSnapshot() {
+        if (config.getCloud() || mP2PCamera == null || devId == null || !config.isDefaultSnap()) {
+            return;
+        }
+        mP2PCamera.snapshotSilence(IPCCameraUtils.silenceSnapshotPath(devId), "thing_camera.jpg");
+        config.setDefaultSnap(false);
+    }
+
+    /**
+     * Reports the tracking event pair while the service reports either event name.
+     */
+    private void trackPreviewOutflow() {
+        if (eventReportService == null) {
+            return;
+        }
+        if (eventReportService.containsEvent(OUTFLOW_EVENT) || eventReportService.containsEvent(RETURN_OUTFLOW_EVENT)) {
+            eventReportService.trackEventOut(TrackEventOut.create(devId, OUTFLOW_EVENT, RETURN_OUTFLOW_EVENT));
+        }
     }
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v,
                                       ThingVideoFrameInfo videoFrameInfo, Object camera) {
 
-        // Taken only when not in cloud mode. The default-snap flag is cleared right after the
-        // first snapshot, so later frames do not take another one until the caller sets the flag
-        // again.
-        if (!config.getCloud() && mP2PCamera != null && devId != null) {
-            if (config.isDefaultSnap()) {
-                mP2PCamera.snapshotSilence(IPCCameraUtils.silenceSnapshotPath(devId), "thing_camera.jpg");
-                config.setDefaultSnap(false);
-            }
-        }
-        // Runs for every frame while the service reports either event name, before the activity
-        // and frame-type checks below.
-        if (eventReportService != null && (eventReportService.containsEvent("device RN Preview outflow time") || eventReportService.containsEvent("return device RN Preview outflow time"))) {
-            eventReportService.trackEventOut(TrackEventOut.create(devId, "device RN Preview outflow time", "return device RN Preview outflow time"));
-        }
+        // Both steps are tried for every frame, before the activity and frame-type checks below.
+        takeDefaultSnapshot();
+        trackPreviewOutflow();
 
         // Without a current activity there is no UI thread to post to, so nothing goes to
         // JavaScript; the snapshot and tracking steps above have already run.
@@ -113,18 +129,22 @@
 
         CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.CLOUD_VIDEO, CameraNotifyModel.SUB_ACTION.VIDEO_INFO, videoFrameInfo.getTimeStamp(), cameraHashCode);
 
-        // The map is built and emitted on the UI thread. The long timestamp is sent as its decimal
-        // string, so 1234 becomes "1234".
-        context.getCurrentActivity().runOnUiThread(() -> {
-            WritableMap params = Arguments.createMap();
-            params.putString("timestamp", videoFrameInfo.getTimeStamp() + "");
-            params.putInt("width", videoFrameInfo.getWidth());
-            params.putInt("height", videoFrameInfo.getHeight());
-            params.putInt("codecId", videoFrameInfo.getCodecId());
-            params.putString("devId", devId);
-            L.d("RNP2PCameraListener", videoFrameInfo.toString());
-            sendEvent(context, "video_timestamp", params);
-        });
+        context.getCurrentActivity().runOnUiThread(() -> emitVideoTimestamp(videoFrameInfo));
+    }
+
+    /**
+     * Builds the "video_timestamp" map and emits it; runs on the UI thread. The long timestamp is
+     * sent as its decimal string, so 1234 becomes "1234".
+     */
+    private void emitVideoTimestamp(ThingVideoFrameInfo videoFrameInfo) {
+        WritableMap params = Arguments.createMap();
+        params.putString("timestamp", videoFrameInfo.getTimeStamp() + "");
+        params.putInt("width", videoFrameInfo.getWidth());
+        params.putInt("height", videoFrameInfo.getHeight());
+        params.putInt("codecId", videoFrameInfo.getCodecId());
+        params.putString("devId", devId);
+        L.d("RNP2PCameraListener", videoFrameInfo.toString());
+        sendEvent("video_timestamp", params);
     }
 
     /**
@@ -134,15 +154,16 @@
     @Override
     public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
         CameraEventSender.sendFailEvent(devId, CameraNotifyModel.ACTION.SESSION, CameraNotifyModel.SUB_ACTION.START, String.valueOf(sessionStatus), "connect failure", cameraHashCode);
-        if (mP2PCamera != null) {
-            // The three flags are cleared before the disconnect, so the shared config stops
-            // reporting a request or playback. If mP2PCamera is null, only the failure event is
-            // sent.
-            config.setRequesting(false);
-            config.setPlaying(false);
-            config.setPlaybacking(false);
-            mP2PCamera.disconnect(null);
-            ThingCameraObjectManager.getInstance().updatePlayStatus(devId, false);
+        // If mP2PCamera is null, only the failure event is sent.
+        if (mP2PCamera == null) {
+            return;
         }
+        // The three flags are cleared before the disconnect, so the shared config stops reporting
+        // a request or playback.
+        config.setRequesting(false);
+        config.setPlaying(false);
+        config.setPlaybacking(false);
+        mP2PCamera.disconnect(null);
+        ThingCameraObjectManager.getInstance().updatePlayStatus(devId, false);
     }
 }
